The download path page can offer internal storage as if it were an SD card. Only the device owner's emulated storage is left out of the SD card paths today, so a secondary user or a work profile, whose internal storage is for example /storage/emulated/10, sees it again as a card. Emulated storage of any user must never appear there, and real cards must stay listed as they are. In addition, a mount path that ends with a separator yields an offline path with a doubled separator. The offline path must be the same with or without that trailing separator, because it is probably saved as text.

The purpose of `getMountedSDCardPaths` is clear from its comment: internal storage must not be offered a second time as an SD card. It takes what `SDCardUtils.getMountedSDCardPath` returns and drops each entry that starts with `/storage/emulated/0`. That prefix is the emulated storage of Android user 0, the device owner. Any other user gets a different last segment, so the filter does its job only for the owner.

Take a work profile whose user id is 10, with a card mounted at `/storage/ABCD-1234`. If the mounted paths are `/storage/emulated/10` and `/storage/ABCD-1234`, the present check compares `/storage/emulated/1…` with `/storage/emulated/0`, finds a mismatch and keeps both. The page then probably shows two SD cards, one of which is internal storage. If the user picks that one, `buildSdOfflinePath` produces a folder under `/storage/emulated/10`, so downloads land in internal storage although the user asked for the card. With the new check the first path is dropped and only `/storage/ABCD-1234` remains.

The right question is whether a mount lies in emulated storage at all, not which user it belongs to. Every user's emulated storage sits below `/storage/emulated`, so I test against that directory, held in `EMULATED_STORAGE_ROOT`. The owner's `/storage/emulated/0` is still dropped, because it lies below the same directory. The directory itself is dropped as well, since it is only the parent of the user directories and never a card.

I do not simply shorten the string in the existing `startsWith` call. A bare `/storage/emulated` prefix would also match a volume whose name merely begins with those letters, such as `/storage/emulated-card`. Such a name is unlikely, but the filter hides a storage choice from the user, so it should not drop more than it means to. `isOnEmulatedStorage` therefore accepts either the exact directory or a path that continues with a slash. `/storage/emulated-card` is kept under the present prefix and is still kept under the new check.

Another option is to ask the platform, for example through `Environment`, for the current user's primary storage and compare with that. That would bring a device-dependent call into a check that is now plain text comparison, and it would cover only the directory of the current user. The file already relies on the known `/storage/emulated` layout, so widening that rule to all users is the smaller step. It also keeps the check easy to test with plain strings.

The second weakness sits in `buildSdOfflinePath`, and its own comment admits it. The method always puts `File.separator` after `mountPath`, whatever the mount path ends with. For `/storage/ABCD-1234/` the present result is `/storage/ABCD-1234//Android/data/<package>/offline`, while `/storage/ABCD-1234` gives `/storage/ABCD-1234/Android/data/<package>/offline`. The file system treats both as the same folder, but they are different strings. The result is probably what ends up as the `path` that `confirmSave` passes to `saveDownloadLocation`, so any later comparison of saved paths as text would see two locations where there is one.

I strip the separators at the end of the mount path and then join the four parts with `File.separator`. Both inputs above then give the single-separator form, and a mount path without a trailing separator gives exactly the string it gives today. Stripping all trailing separators rather than one means that `/storage/ABCD-1234//` also gives the clean form. The root path `/` becomes an empty string before joining, so it gives `/Android/data/<package>/offline`, which is still absolute. Running the result through `File` would also collapse the separators, but it would rewrite the inside of the mount path too, and only the joint is at fault.

I leave the text of the paths that `getMountedSDCardPaths` returns alone. Trimming them there would also avoid the doubled separator on the usual route, but it would change what the page receives, and `buildSdOfflinePath` would still misbehave for any other caller. Fixing the joint where the parts are joined is enough. The constructor and all public signatures keep their shape, so the generated factory that calls the constructor with the four dependencies still works.

Two consequences are worth checking. A secondary user without a card now gets an empty list instead of one false entry, which the page probably handles already, because an owner whose only mount is `/storage/emulated/0` gets an empty list today. Locations that are already saved are not rewritten: a user who chose the false card keeps that folder until a new choice is confirmed. Moving existing downloads would be a much larger step and is not needed to stop the wrong offer. The comments on both methods and the file header have to describe the new rules, since the present ones name only user 0 and the doubled separator.

Tests should pin down the filter with `/storage/emulated/0`, `/storage/emulated/10` and `/storage/emulated`, which all disappear, and with `/storage/ABCD-1234` and `/storage/emulated-card`, which stay unchanged and in order. For the offline path, a test should assert that the same card with zero, one and two trailing separators gives one identical string, and that the root path gives a result with a single leading separator.

@@ -2,6 +2,9 @@
  * Supplies the download-path page with storage titles, the internal and SD card paths, free space,
  * and the save action. Titles come from app resources, paths and the current selection come from
  * download preferences, and free space comes from the shared memory and file utilities.
+ * SD card candidates are the mounted volumes outside emulated storage, whichever Android user the
+ * app runs for. The offline folder on a card is spelled the same way whether or not the mount path
+ * ends with a separator.
  * confirmSave ties together preferences, the HLS cleanup port and the app shutdown port in a fixed
  * order.
  */
@@ -24,6 +27,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 /**
+ * Parent directory of the emulated storage of every Android user. The device owner has
+ * /storage/emulated/0, while a secondary user or a work profile has for example
+ * /storage/emulated/10.
+ */
+private const val EMULATED_STORAGE_ROOT = "/storage/emulated"
+
+/**
  * 文件路径 [com.soltetec.diskpanda.feature.file.impl.bridge.ChooseDownloadPathPlatformPortImpl]
  * 文件描述：`files` 下载路径页对宿主的最小端口实现。
  **/
@@ -44,11 +54,14 @@
         downloadPreferencesRepository.defaultInternalOfflinePath()
 
     /**
-     * Drops every mount path starting with /storage/emulated/0, the primary emulated storage, so
-     * internal storage is not offered again as an SD card.
+     * Drops every mount path in emulated storage, so internal storage is not offered again as an SD
+     * card. This holds for the device owner as well as for secondary users and work profiles, whose
+     * emulated storage has another user id as its last segment.
+     *
+     * The remaining paths are returned exactly as they are mounted, in the same order.
      */
     override fun getMountedSDCardPaths(): List<String> =
-        SDCardUtils.getMountedSDCardPath(appContext).filterNot { it.startsWith("/storage/emulated/0") }
+        SDCardUtils.getMountedSDCardPath(appContext).filterNot { isOnEmulatedStorage(it) }
 
     /**
      * The label follows the saved isInternalStorageSelected flag, not the mounted volumes, so it
@@ -64,16 +77,16 @@
 
     /**
      * For example, /storage/ABCD-1234 becomes /storage/ABCD-1234/Android/data/<package>/offline. A
-     * mountPath that already ends with a separator gets a doubled separator.
+     * mountPath that already ends with a separator gives the same result, so one card always has
+     * one spelling of its offline path.
      */
     override fun buildSdOfflinePath(mountPath: String): String =
-        mountPath +
-            File.separator +
-            "Android/data" +
-            File.separator +
-            appContext.packageName +
-            File.separator +
-            "offline"
+        listOf(
+            withoutTrailingSeparators(mountPath),
+            "Android/data",
+            appContext.packageName,
+            "offline",
+        ).joinToString(File.separator)
 
     override fun getAvailSpaceSize(): Long =
         MemoryUtils.getAvailSpaceSize(appContext)
@@ -94,4 +107,18 @@
             appShutdownPort.shutdownDownloadServiceAndRestartApp(onDone)
         }
     }
+
+    /**
+     * True for the emulated storage directory itself and for everything below it. The match ends at
+     * a path boundary, so a volume whose name merely begins with the same letters is not affected.
+     */
+    private fun isOnEmulatedStorage(mountPath: String): Boolean =
+        mountPath == EMULATED_STORAGE_ROOT || mountPath.startsWith("$EMULATED_STORAGE_ROOT/")
+
+    /**
+     * Strips all separators at the end of mountPath. The root path becomes empty, which still gives
+     * an absolute path once further segments are joined to it.
+     */
+    private fun withoutTrailingSeparators(mountPath: String): String =
+        mountPath.trimEnd(File.separatorChar)
 }
